The pack thumbnail tests blur the case where no image is available. If a load never finishes, the test carries on and fails on a misleading pixel colour, and marks left by the draw before loading can show in the checked result. Drawing with no image at all is only tried for type 1. Make a missing image explicit and cover types 0, 1 and 4.

The helper draws the view once to start the load, polls the holder, idles the main looper and draws again. The loop has two exits, a bitmap arriving or the count running out, and the code after it treats both alike. When the holder stays empty, i runs from 0 to 199, about two seconds pass in sleeps, and the second draw still goes ahead. The caller then gets a canvas without the image and compares its colours, so a loading fault looks like a cropping or tinting fault. The comment above the loop even describes that as the intended way to fail.

The same stretch has a quieter weakness: both draws land on one target, so anything the imageless draw paints is still there when the second one begins. Suppose a half-transparent black mark with alpha 128 falls where the image does not cover it. Two passes over a clear pixel give an alpha of roughly 192, although the view in its loaded state paints only 128. Clearing the target to transparent before the final draw yields 128, so the returned pixels describe the loaded view alone.

For the timeout I check the holder after the looper has been idled, not straight after the loop. Part of the delivery may well run as a posted task, and asserting earlier could reject a load that is about to complete. With a null bitmap for type 0, the present lines return a canvas and leave the pixel checks to complain. With the new check the helper stops there and says that pack type 0 got no bitmap from the loader. A successful load passes the check and goes on to the second draw as before. Lengthening the wait would not help, because it only postpones the same unclear failure.

The other gap is the view that never receives a holder. Today that is one draw of type 1 at 10 by 10 with no label text, and its only demand is that nothing is thrown. I keep it and add a separate test for types 0, 1 and 4 at 100 by 100 with a label set, so label drawing and a missing image meet in the same call. Each round uses its own view and bitmap, and the pack type goes into the message so a failure points at its case.

In that test I sample (50, 5) and (50, 50) and require that neither is pure red, the colour the loaded image has in these tests. I deliberately do not demand fully transparent pixels, since the view might legitimately paint a background while it has no image, and that would still have to be checked in the widget. Type 4 without a holder probably takes the same guarded path as type 1. If it does not, the exception from the draw is exactly what this test should bring out.

@@ -91,13 +91,19 @@
         // once the holder has one.
         view.draw(new Canvas(target));
         // Polls for up to 200 x 10 ms, two seconds, for the holder's bitmap; if it never appears
-        // the loop ends and the pixel checks fail.
+        // the loop ends and the check below reports the missing bitmap.
         for (int i = 0; i < 200 && holder.getBitmap() == null; i++) {
             Thread.sleep(10);
         }
         // Runs whatever the load posted to the main thread, so the view has the bitmap before the
         // second draw.
         shadowOf(Looper.getMainLooper()).idle();
+        // A load that never finished is a failure of its own, not a wrongly drawn image.
+        assertTrue("pack type " + packType + " got no bitmap from the loader",
+                holder.getBitmap() != null);
+        // Drops whatever the first, imageless draw left behind, so the returned pixels come from
+        // the loaded state alone.
+        target.eraseColor(Color.TRANSPARENT);
         view.draw(new Canvas(target));
         return target;
     }
@@ -129,4 +135,21 @@
         // Draws with no image holder and no label, and must complete without throwing.
         empty.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void labelledPackThumbWithoutImageHolderShowsNoImage() {
+        // The cropping types 0 and 1 and the fitting type 4, each with a label but no holder.
+        for (int packType : new int[] {0, 1, 4}) {
+            EffectPackThumbView view = new EffectPackThumbView(RuntimeEnvironment.getApplication());
+            view.setPackType(packType);
+            view.setLabel("Grain");
+            view.layout(0, 0, 100, 100);
+            Bitmap target = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(target));
+
+            // Red is the color of the loaded image in these tests, so it must not turn up here.
+            assertTrue("pack type " + packType, target.getPixel(50, 5) != Color.RED);
+            assertTrue("pack type " + packType, target.getPixel(50, 50) != Color.RED);
+        }
+    }
 }
